Remote Config is fetched with the same 60-second cache window in every build, and developer mode is never configured. That is awkward in both directions. While testing, a value changed in the console can still be hidden behind the cache for up to a minute. Once published, every launch more than a minute after the last one asks the service again, which runs into the fetch throttling that applies outside developer mode. I want development builds to always fetch fresh values with throttling lifted, and store builds to reuse fetched values for a reasonable period.

Today `onCreate` gets the `FirebaseRemoteConfig` instance, sets the local defaults and calls `fetch(cacheExpiration)` with `cacheExpiration` fixed at 60 seconds. The instance keeps its default settings, so developer mode is off in every build. The completion listener activates the fetched values only when the task succeeds. A throttled or failed fetch therefore leaves earlier values or the defaults in place, which the existing comment already says.

The single number is the weak point. In a build that a developer is testing, 60 seconds is too long: they change `force_update_required` in the console, relaunch, and still see the old value. In a store build it is too short. Throttling is active without developer mode, and a user who opens the app several times an hour fires a fetch nearly every time. Some of those fetches will fail. Nothing breaks, because failures leave the old values in place, but the requests are wasted.

The distinction the app needs is whether it is running a debuggable build. I read that from `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, which comes from the platform this class already uses. It also follows the manifest that the build type produces. I don't want to depend on a build-generated constant or add a new setting for this. I wrap the check in a small private helper so `onCreate` reads plainly.

From that one boolean, two things follow. First, developer mode is enabled through `FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(debuggable)` and applied with `setConfigSettings` right after the instance is obtained. It has to be set before the `fetch` call, because settings apply to later fetches. Second, the cache expiration becomes a choice between two named constants. A debuggable build uses zero, so every launch fetches. A release build uses 3600 seconds.

I considered keeping 60 for debug and only lengthening release. With developer mode on, though, there is no throttle to protect, and zero is what testing actually wants. For release I pick one hour instead of something like half a day. The force-update keys are the main reason this config exists, and a forced update shouldn't take most of a day to reach users who reopen the app. An hour stays clear of throttling for one device while still picking up a change the same session or the next.

Two examples show the difference. Take a release build launched at 10:00, which fetches, and again at 10:10. Today the cached values are 600 seconds old, which is more than 60, so the second launch goes to the service and may be throttled. With the new lines, 600 is less than 3600, so the cached values are reused and no request is made. Now take a debuggable build relaunched 30 seconds after a fetch. Today 30 is less than 60, so the cache answers and a console change made in between is missed. With the new lines the expiration is 0, so the fetch goes to the service and, with developer mode on, isn't throttled.

The rest of `onCreate` stays as it is. The defaults map, the version lookup, Branch and `PrefrenceServices` setup, and the listener that activates only on success are untouched. `requestQueue` and its callers don't interact with any of this. One comment beside `cacheExpiration` describes the 60-second value as "1 minute", so I replace it with one describing the per-build values. I keep the explanation of what the expiration means. The two new imports are `ApplicationInfo` and `FirebaseRemoteConfigSettings`, both from packages the file already draws on.

One edge case matters. Because the cache expiration is now an hour in release, a user who launched within the last hour and then has a forced update switched on server-side won't see it until that hour passes. That is the intended trade, and it is far shorter than the library's usual default. Another case is an app marked debuggable by mistake in a store build. It would then run with developer mode on and fetch every launch. That would be a manifest problem, and the behaviour would still be correct, only chattier.

A test should check that the helper returns true exactly when `FLAG_DEBUGGABLE` is set in the application flags. It should also check that the expiration passed to `fetch` is 0 in that case and 3600 otherwise. With a mocked `FirebaseRemoteConfig`, it can confirm that `setConfigSettings` is called before `fetch`, and that the settings report developer mode matching the debuggable flag. The existing behaviour of activating only on a successful fetch should still hold under both settings.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import io.branch.referral.Branch;
 
@@ -21,6 +23,19 @@
 public class eAuditionApplication extends Application {
     String version;
     private RequestQueue requestQueue;
+
+    /**
+     * How long, in seconds, fetched Remote Config values are reused in a debuggable build. Zero
+     * means every launch fetches again, so changes made in the console show up while testing.
+     */
+    private static final long DEBUG_CACHE_EXPIRATION_SECONDS = 0;
+
+    /**
+     * How long, in seconds, fetched Remote Config values are reused in a release build. One hour
+     * keeps each installation clear of the fetch throttling the service applies outside
+     * developer mode, while a forced update still reaches users the same day.
+     */
+    private static final long RELEASE_CACHE_EXPIRATION_SECONDS = 3600;
 
     /**
      * The app's one Volley queue, made on first use and shared by every screen, so its dispatcher
@@ -34,6 +49,14 @@
         return app.requestQueue;
     }
 
+    /**
+     * True when this install was built debuggable, which is how a development build differs from
+     * the one published to the store.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +66,14 @@
         // Initialize Firebase Remote Config.
 
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        final boolean debuggable = isDebuggableBuild();
+        // Developer mode lifts the fetch throttling, so only debuggable builds turn it on. It must
+        // be set before the fetch below for that fetch to use it.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(debuggable)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
         try {
             // The version is read first because the defaults map below needs it.
@@ -62,7 +93,10 @@
         mFirebaseRemoteConfig.setDefaults(firebaseDefaultMap);
 
         // Cached values younger than this many seconds are reused instead of fetching again.
-        long cacheExpiration = 60; // 1 minute in seconds.
+        // Debuggable builds always fetch fresh values; release builds reuse them for an hour.
+        long cacheExpiration = debuggable
+                ? DEBUG_CACHE_EXPIRATION_SECONDS
+                : RELEASE_CACHE_EXPIRATION_SECONDS;
         // cacheExpirationSeconds is set to cacheExpiration here, indicating the next fetch request
         // will use fetch data from the Remote Config service, rather than cached parameter values,
         // if cached parameter values are more than cacheExpiration seconds old.
